The login dialog can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard closes or the key is ignored, and the user then has to find and tap the button. Pressing the keyboard's Done or Enter key in the password field should start the login exactly as the button does. It should never send the login twice for a single key press. This is the usual way people expect a sign-in form to behave.

Today the only way into `logUser()` is `onClick` with `R.id.btLogIn`. `iniButtonsAndEvents()` wires click listeners for the close icon and the four buttons, and it fills the email field from `mUserEmailAdress`. The password field is never touched there. It is only looked up inside `logIn()` as the local `EditText mUserPW`, at the moment the request is about to be built. Nothing listens to editor actions on that field, so a Done press falls through to the platform default and no request goes out.

What I want is an `OnEditorActionListener` on the password field that sends submit actions to `logUser()`. It should not call `logIn()` directly. `logUser()` shows the spinner and picks between login and logout, and the button path goes through it too, so the keyboard path gets exactly the same behaviour: the same spinner handling, the same keyboard hiding inside `logIn()`, and the same cancelling of any request still running through `startLogInOnServer`.

The listener needs the password field in `iniButtonsAndEvents()`, and `logIn()` needs it as well. I will turn `mUserPW` into a field that starts at null and is looked up lazily, the same way `mUserEmail` already is. `logIn()` then does `if(mUserPW == null)` before `findViewById`, which matches the existing `mUserEmail` pattern and still works if `logIn()` somehow runs before the views are wired.

I will recognise a submit in a small helper. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, plus any event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard delivers (usually with `IME_NULL`). I considered checking only `IME_ACTION_DONE`. That would miss hardware Enter, and it would also miss layouts that declare a "go" action. I will also set `IME_ACTION_DONE` on the field in code, so the soft keyboard actually offers a Done key whatever the layout declares. I assume the password field is single-line, as such fields normally are, so this has no other effect.

The main edge case is a hardware Enter. The listener receives it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both triggered `logUser()`, the second call would run `startLogInOnServer` again, cancel the first request and start a new one. The listener therefore consumes every submit action by returning true, but it calls `logUser()` only when the event is null (soft keyboard actions) or its action is `ACTION_DOWN`. Returning true also stops the platform default from acting on the same key. Anything that is not a submit returns false and keeps its default handling. When a user is signed in, the email and password rows are hidden, so the field cannot receive editor actions and the logout path stays reachable only through the button.

Take a concrete case. The user types an email and the password "secret", then presses Done. Today the listener slot is empty and the default handling just closes the keyboard, with no request. With the change, `onEditorAction` gets `IME_ACTION_DONE` and a null event. The helper says submit, so `logUser()` runs, the token is empty, and `logIn()` encrypts "secret" and sends the `LogIn` request, exactly as a button tap would. With a hardware Enter, the DOWN event starts one request and the UP event is swallowed. The result is one request, not two.

Nothing else about the dialog changes. The button still works the same way, the callback contract of `show(ICallBackAll)` is untouched, and `BaseActivity` keeps constructing and showing the dialog as before. The new field is private and needs two imports, `KeyEvent` and `EditorInfo`.

A test built on the existing `openLogIn` helper in the account tests should fill both fields and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the progress bar becomes visible, just as after clicking `btLogIn`. A second case should dispatch only an Enter `ACTION_UP` and check that no login starts. A third should send an unrelated action such as `IME_ACTION_NEXT` and check that nothing happens.

@@ -19,8 +19,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,10 @@
      */
     private ICallBackAll<Boolean> mICallBackAll = null;
     private EditText mUserEmail = null;
+    /**
+     * Password field, looked up once and shared by iniButtonsAndEvents (keyboard submit) and logIn.
+     */
+    private EditText mUserPW = null;
     /**
      * Email taken from the activation string. iniButtonsAndEvents copies it into the email field
      * when it is non-empty.
@@ -125,7 +131,8 @@
         try {
             if(mUserEmail == null)
                 mUserEmail = ((EditText) findViewById(R.id.editNameId));
-            EditText mUserPW = ((EditText) findViewById(R.id.editPwId));
+            if(mUserPW == null)
+                mUserPW = ((EditText) findViewById(R.id.editPwId));
             String encryptedPw = null;
             try {
                 // The password is encrypted first, then URL-encoded because it is sent as a
@@ -245,6 +252,21 @@
             mUserEmail = ((EditText) findViewById(R.id.editNameId));
         if (!mUserEmailAdress.equals(""))
             mUserEmail.setText(mUserEmailAdress);
+        if(mUserPW == null)
+            mUserPW = ((EditText) findViewById(R.id.editPwId));
+        // Done on the soft keyboard or Enter on a hardware keyboard signs in like the login button.
+        mUserPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // A hardware Enter arrives as ACTION_DOWN and ACTION_UP, only the first one signs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    logUser();
+                return true;
+            }
+        });
         ImageView mImgCloseDialog = (ImageView) findViewById(R.id.imgCloseSortDialog);
         mImgCloseDialog.setOnClickListener(this);
         Button mBtLogIn = (Button) findViewById(R.id.btLogIn);
@@ -266,6 +288,15 @@
     }
 
     /**
+     * True for the soft keyboard's Done or Go action and for a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Opens WebActivity without extras, and this dialog stays open.
      */
     private void openPasswordForgot(){
